The wallet account picker sheet cannot survive being restored. If it is open when Android recreates the host activity, for example after a rotation or after the process is killed in the background, the framework cannot rebuild the sheet and the screen crashes while it is coming back.

Restoring a screen with this sheet open should not crash. The account list and the pick callback do not survive recreation, so the restored sheet should simply close itself, and the user can open it again. Opening the sheet from the transfer and withdraw screens must work exactly as it does today.

`WalletIdentityAccountDialog` takes `accounts` and `onPick` as required constructor parameters, and it extends `BaseBottomDialogFragment`, so it is a fragment. When an activity is recreated from saved state, the `FragmentManager` instantiates each saved fragment reflectively through a public constructor without parameters. This class has no such constructor, because its only one needs two arguments. Restoring therefore fails with `Fragment.InstantiationException`, and that happens before `initialize` or any other code of the sheet can react.

A concrete case is a sheet opened with two accounts and a callback, followed by a rotation on a host that does not handle the configuration change itself. Under the present lines the `FragmentManager` looks for the parameterless constructor, does not find it, and the activity crashes during its own recreation. Process death in the background leads to the same failure when the user returns, so locking the orientation would not be a cure. It only fails to happen if a host discards its saved fragment state, and I would not want the sheet to depend on that.

The smallest repair is to give both parameters default values. On the JVM, Kotlin generates a public parameterless constructor when every primary constructor parameter has a default, and that is exactly what the framework looks for. `accounts` defaults to `emptyList()`. `onPick` becomes nullable and defaults to null, rather than to a lambda that does nothing, because null lets `initialize` tell a restored sheet from one that a caller opened. In the rotation example the restored instance now has an empty list and a null `onPick`, so `initialize` calls `dismiss()` and returns before it touches the `RecyclerView`.

I considered keeping the accounts in the fragment's arguments so that the list could come back. That would solve only half of the problem: `onPick` is a lambda that belongs to the destroyed activity and cannot be saved. A restored list whose rows do nothing when tapped is worse than no sheet. A fragment result instead of the callback would survive recreation, but it would change how both callers receive the choice, which is far more than this bug needs. Closing the sheet loses very little, because the user only has to open it again.

The check has to look at `onPick` and not at whether `accounts` is empty. A caller may legitimately pass an empty list together with a callback, and today that opens a sheet without rows. With the new lines it still does, since `onPick` is not null and `submitList` receives the empty list as before. I read `onPick` into a local value at the top of `initialize`, so the click listener calls a function that is known to be non-null. The tap itself is unchanged: the picked item goes to the callback first, and then the sheet is dismissed.

Existing callers keep compiling. `WalletTransferV2Activity` and `WalletWithdrawV2Activity` both pass the list and a trailing lambda, and a trailing lambda is accepted for a nullable function type just as well. The parameter names and their order stay the same. The one new risk is that someone could now construct the sheet without arguments and see it close immediately, so the class comment should say that the defaults exist for restoration only. The file's opening comment also needs a sentence about the restored case, because it describes only the normal path.

A test should open the sheet with two accounts, recreate the activity, and check that the activity comes back and that the sheet is gone. A second test should tap a row in a freshly opened sheet and check that the callback receives that row's item once and that the sheet closes. A third should open it with an empty list and a callback and check that it stays open. `initialize` probably runs while the view is being created, so the first test should also confirm that calling `dismiss()` at that point is safe with the base class.

@@ -3,6 +3,9 @@
  * back to the caller. `initialize` attaches the adapter and submits the constructor's list. Each
  * row shows the name, type tag and balance text that `WalletV2Format` builds. A tap calls `onPick`
  * with that row's item and then closes the sheet.
+ *
+ * A sheet that the framework rebuilds from saved state has neither the caller's list nor its
+ * callback. Such a sheet closes itself in `initialize`, and the user can open a new one.
  */
 package com.ixderen.app.ui.main.mine.wallet.v2
 
@@ -15,10 +18,17 @@
 import com.rensara.cwhiskymall.databinding.ItemWalletIdentityAccountV2Binding
 import com.ixderen.app.bean.response.WalletIdentityAccount
 
-/** v2 钱包账户选择。 */
+/**
+ * v2 钱包账户选择。
+ *
+ * Callers always pass both arguments. The defaults exist only for restoration: with them Kotlin
+ * generates the public constructor without parameters that the `FragmentManager` needs to rebuild
+ * the sheet. Neither argument is part of the saved state, so `onPick` is null exactly when the
+ * sheet was rebuilt and not opened by a caller.
+ */
 class WalletIdentityAccountDialog(
-    private val accounts: List<WalletIdentityAccount>,
-    private val onPick: (WalletIdentityAccount) -> Unit,
+    private val accounts: List<WalletIdentityAccount> = emptyList(),
+    private val onPick: ((WalletIdentityAccount) -> Unit)? = null,
 ) : BaseBottomDialogFragment<DialogWalletIdentityAccountV2Binding>() {
 
     /**
@@ -50,14 +60,23 @@
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?) =
         DialogWalletIdentityAccountV2Binding.inflate(inflater, container, false)
 
+    /** Fills the sheet, or closes it if it was restored without the caller's arguments. */
     override fun initialize() {
+        val pick = onPick
+        if (pick == null) {
+            // The callback belonged to the destroyed host, so a tap could not be delivered. The
+            // check is not on `accounts`, because a caller may pass an empty list.
+            dismiss()
+            return
+        }
+
         binding.rv.layoutManager = LinearLayoutManager(requireContext())
         binding.rv.adapter = accountAdapter
         accountAdapter.submitList(accounts)
         // If `getItem` returns null for the tapped position, `onPick` is skipped but the sheet
         // still dismisses.
         accountAdapter.setOnItemClickListener { _, _, position ->
-            accountAdapter.getItem(position)?.let { onPick(it) }
+            accountAdapter.getItem(position)?.let { pick(it) }
             dismiss()
         }
     }
